Any response that doesn't match the pending identify or noop task still throws that task away. One stray or unexpected message before the real identify response arrives means the real response is later treated as a push, and the identify callback never fires. Integrators need a way to keep pending identify and noop tasks until their own response arrives. Today's behaviour stays the default.

Today `checkIsIdentifyRequest` copies `taskIdentify` into a local and sets the field to null before it compares seqs. `checkIsNoopRequest` does the same with `noopTask`. So the first response checked against either one consumes it, whether it matches or not. In `onRead`, a message not found in `readWriteMapper` goes first to the noop check and then to the identify check. Any unmatched message on the way to the push fallback therefore clears both pending tasks. That is deliberate and documented, but it makes the identify handshake fragile. One stray message is enough to lose the task, and the real identify response then falls through as an unmatched push.

Take an example. An identify task with seq 5 is pending, and a message with derived id 9 arrives that is not in the map. Today the noop check clears `noopTask`, the identify check clears `taskIdentify`, and xphead gets cmdid 0. When the response with id 5 arrives, neither check matches, so it is also reported as cmdid 0 and `onIdentifyResponse` is never called. With the new option on, id 9 still ends as cmdid 0 but `taskIdentify` stays set. Id 5 then matches, xphead gets cmdid 2, and the reader receives the identify response.

I make this an opt-in public field on the manager rather than changing the behaviour outright. The current clearing has a real benefit. `onWriteIdentify` refuses to write while `taskIdentify` is set, and the old behaviour lets any later traffic unblock a stuck identify. If no matching response ever comes, keeping the task pending could block new identifies indefinitely. So the default stays as it is, and callers who want strict matching set the flag. The flag is volatile because the read path and the write path probably run on different threads, and the identify check is not synchronized. The field is also public like `noopTask` and `taskIdentify`, so `AbstractMars` can set it on its `taskManager`.

In both checks, a match still clears the field before calling the reader, as it does now. Only the mismatch branch depends on the flag. The heartbeat path calls `checkIsNoopRequest(0, datagram)`. With the option on, a ping response whose seq 0 differs from the pending noop's seq leaves the noop pending. That is consistent with "only clear on match". `onWriteNoopBuffer` replaces `noopTask` unconditionally anyway, so a lingering noop cannot block anything. Three comments become conditional rather than absolute, and I mend them: the Javadoc on `noopTask`, the comment in `checkIsIdentifyRequest`, and the remark in `onRead` that an unmatched message clears both.

Tests should pin down the following:
- With the flag off, an unmatched id still nulls both fields and yields cmdid 0, exactly as before.
- With the flag on, an unmatched id leaves both fields intact.
- With the flag on, a later matching id yields cmdid 2 for identify or 6 for noop, and the field is null afterwards.
- With the flag on, a ping response against a noop with a nonzero seq keeps the noop pending.

@@ -25,13 +25,18 @@
 
     /**
      * Last noop written; the first response checked against it clears it, whether or not the seq
-     * matches.
+     * matches, unless keepUnmatchedPending is set.
      */
     public Task noopTask;
     /**
      * Pending identify task; while it is set, onWriteIdentify writes nothing.
      */
     public Task taskIdentify;
+    /**
+     * When true, a response whose seq does not match the pending identify or noop task leaves
+     * that task pending instead of dropping it. Off by default, which keeps the old behaviour.
+     */
+    public volatile boolean keepUnmatchedPending;
 
     public TaskManager(PushRecvListener pushRecvListener) {
         this.pushRecvListener = pushRecvListener;
@@ -42,22 +47,28 @@
 
     private boolean checkIsIdentifyRequest(int taskId, MqttWireMessage response) {
         Task idIdentifyTask = taskIdentify;
-        // Cleared before the seq comparison, so a mismatching response also drops the pending
-        // identify task.
-        taskIdentify = null;
         if (null != idIdentifyTask && taskId == idIdentifyTask.getSeq()) {
+            taskIdentify = null;
             reader.onIdentifyResponse(idIdentifyTask, response);
             return true;
         }
+        // By default a mismatching response also drops the pending identify task; with
+        // keepUnmatchedPending set it stays pending for its own response.
+        if (!keepUnmatchedPending) {
+            taskIdentify = null;
+        }
         return false;
     }
 
     private synchronized boolean checkIsNoopRequest(int taskId, MqttWireMessage response) {
         Task noopTask = this.noopTask;
-        this.noopTask = null;
         if (null != noopTask && taskId == noopTask.getSeq()) {
+            this.noopTask = null;
             reader.onNoopResponse(noopTask, response);
             return true;
+        }
+        if (!keepUnmatchedPending) {
+            this.noopTask = null;
         }
         return false;
     }
@@ -100,8 +111,8 @@
             return;
         }
 
-        // Checked after the map and before identify. A message that matches neither clears both
-        // noopTask and taskIdentify on its way to the push fallback.
+        // Checked after the map and before identify. Unless keepUnmatchedPending is set, a message
+        // that matches neither clears both noopTask and taskIdentify on its way to the push fallback.
         if (checkIsNoopRequest(taskId, datagram)) {
             xphead.cmdid = 6;
             SfLog.e(TAG, "onRead  recv noop data:%s taskId:%s",datagram, taskId);
